The lifecycle test screen only exercises bindUntilEvent with an explicitly named PAUSE event. The automatic binding that RxLifecycle offers, where the closing event is picked from the lifecycle state at subscription time, is never tried. The STOP and DESTROY events therefore never end anything, and the banners logged in onStop and onDestroy have no interval logs to be compared with. The screen should also show automatic binding. One stream should be created in onCreate and last until the screen is destroyed. Another should be started each time the screen starts and be disposed when it stops.

Today the activity subscribes two one-second interval streams. One is subscribed in onCreate and one in onResume, and both are composed with bindUntilEvent(ActivityEvent.PAUSE). Each has a doOnDispose before the compose, so the disposal at PAUSE shows up as a log line. Every callback except onStart also logs a banner. The screen answers one question: does an explicit PAUSE binding cut both streams? It says nothing about the other half of the library, bindToLifecycle, which works out the closing event by itself.

That gap matters for a screen whose header says it exists to exercise RxLifecycle binding. bindToLifecycle is the form most code probably uses, and it behaves differently depending on where it is called. The onStop and onDestroy banners are logged, but no stream ends at those events, so those banners have nothing to line up against.

I want two more streams, each built in the same shape as the existing ones: interval, doOnDispose with a distinct log tag, compose, subscribe with a logging Consumer. The first goes at the end of onCreate, after the existing stream, and uses this.<Long>bindToLifecycle(). It is subscribed after super.onCreate, so the activity has already reached CREATE, and the automatic mapping should close it at DESTROY. The second goes in a new onStart override. That method calls super.onStart, logs an onStart banner in the same style as the others, and then subscribes a stream with bindToLifecycle. It is subscribed after START, so it should end at STOP.

I considered adding more bindUntilEvent calls with STOP and DESTROY written out. That would duplicate what the screen already shows and would not test the automatic pairing, which is the missing part. I also considered moving the existing onResume stream to bindToLifecycle. But the explicit PAUSE stream is useful as a fixed reference, and changing it would make the old log tags mean something different. Leaving both existing streams untouched keeps their logs as they are.

Ordering is the subtle point. bindToLifecycle reads the latest lifecycle event when it subscribes, so the call has to come after the super call. In both places it does. If it were called before super.onStart, the latest event would still be CREATE and the stream would live until DESTROY instead of STOP. The new onStart banner also fills a hole in the banner sequence: today the log goes from the onCreate banner straight to the onResume banner.

Here is an example run. Launch the screen, tap the button to open MainActivity, then press back. With the current lines, the log shows both PAUSE-bound streams disposing at the pause, then the onStop banner with nothing ending there. On return, only a fresh onResume stream starts. With the new lines, the pause behaves the same. At the stop, the "onStart-----bindToLifecycle==>doOnDispose..." line should appear, probably just before the onStop banner, since RxAppCompatActivity emits the event before calling its super. On return, the onStart banner logs and a new start-bound stream begins next to the new resume stream. The "onCreate-----bindToLifecycle==>accept..." line keeps ticking the whole time, even while MainActivity is in front, and stops only at destroy.

The header comment has to change. It currently says the screen runs two streams and calls the PAUSE-bound one "the stream started in onCreate", and both statements become wrong. I will describe the PAUSE-bound one as the first onCreate stream and add a sentence about the two automatically bound streams and the events that end them. The inline comments in onCreate and onResume stay true. I will add short comments to the new streams explaining why their closing events are DESTROY and STOP.

The screen is driven in a Robolectric test through buildActivity(...).setup(), which runs create, start and resume. That path now also subscribes the two new streams, and the public shape of the class does not change. A test should check that after setup() plus pause, the onCreate bindToLifecycle stream is still undisposed. After stop, the start stream should be disposed. After destroy, the long-lived onCreate stream should be disposed as well. A start, stop, start sequence should show a second start stream being created.

@@ -1,10 +1,12 @@
 /*
- * Exercises RxLifecycle binding by running two one-second interval streams that only log. The
+ * Exercises RxLifecycle binding by running one-second interval streams that only log. The first
  * stream started in onCreate and the one started in each onResume are both bound until the PAUSE
- * event, so pausing disposes them and triggers the doOnDispose log. The onCreate stream never
- * restarts after the first pause, while onResume starts a fresh one on every resume. Each
- * lifecycle callback logs a banner line so its order can be read next to the interval logs. The
- * button opens MainActivity, which pauses this screen.
+ * event, so pausing disposes them and triggers the doOnDispose log. That onCreate stream never
+ * restarts after the first pause, while onResume starts a fresh one on every resume. Two more
+ * streams use bindToLifecycle, which picks the closing event from the state at subscription: the
+ * second onCreate stream lasts until DESTROY and the one started in each onStart ends at STOP.
+ * Each lifecycle callback logs a banner line so its order can be read next to the interval logs.
+ * The button opens MainActivity, which pauses and stops this screen.
  */
 package com.ixleria.kouyu;
 
@@ -61,6 +63,41 @@
                         Log.d(TAG, "interval==>accept...");
                     }
                 });
+        // bindToLifecycle is called after super.onCreate, so the current event is CREATE and this
+        // stream keeps ticking through pause and stop, ending only at DESTROY.
+        Observable.interval(1, TimeUnit.SECONDS).
+                doOnDispose(new Action() {
+                    public void run() throws Exception {
+                        Log.d(TAG, "onCreate-----bindToLifecycle==>doOnDispose...");
+                    }
+                }).
+                compose(this.<Long>bindToLifecycle()).
+                subscribe(new Consumer<Long>() {
+
+                    public void accept(Long aLong) throws Exception {
+                        Log.d(TAG, "onCreate-----bindToLifecycle==>accept...");
+                    }
+                });
+    }
+
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart*****************************************");
+        // Subscribed after START, so bindToLifecycle closes this stream at the matching STOP;
+        // coming back from MainActivity starts a fresh one alongside the onResume stream.
+        Observable.interval(1, TimeUnit.SECONDS).
+                doOnDispose(new Action() {
+                    public void run() throws Exception {
+                        Log.d(TAG, "onStart-----bindToLifecycle==>doOnDispose...");
+                    }
+                }).
+                compose(this.<Long>bindToLifecycle()).
+                subscribe(new Consumer<Long>() {
+
+                    public void accept(Long aLong) throws Exception {
+                        Log.d(TAG, "onStart-----bindToLifecycle==>accept...");
+                    }
+                });
     }
 
     protected void onPause() {
